The float slider popup can be asked to open partly outside the editor's screen area. With an anchor near the bottom edge, a popup requested below it starts close to the edge and runs past it, and an anchor near the left edge gives a negative horizontal position. The sides also disagree on where the area begins: only the below placement allows for the area's top offset, and none allows for its left offset. The popup should sit correctly against its anchor on every side, use the opposite side when the requested one lacks room, and stay within the area.

The popup's position is worked out as a pair of fractions, x and y, from the anchor's rectangle and the screen area's size. Nothing between the switch that computes them and the construction of FloatingPanelArea looks at whether the result lies between 0 and 1. Whatever the arithmetic gives is what the area is asked to use, together with panelWidthPct and panelPadding as its width and height.

There is a second fault in the same switch. The Below case subtracts saRect.top from the anchor's bottom, and its comment says why: the panel must start at the anchor's bottom edge inside that area. The Left, Right and Above cases divide anchorRect.top by sHeight with no such subtraction, and no case subtracts saRect.left from a horizontal coordinate. The rectangles come from global coordinates, so three sides are too low whenever the area starts below the top of the window, and all four are too far right whenever it starts away from the left edge.

Some values make this concrete. Suppose the area is 1000 by 500 pixels with its global left at 0 and its top at 60, the popup is 0.3 wide and 0.1 high, and the anchor spans 500 to 540 vertically in global coordinates. Below gives (540 - 60) / 500, which is 0.96, so the popup ends at 1.06 and more than half of it is past the bottom. Above, for the same anchor, gives 500 / 500 - 0.1, which is 0.9. The anchor itself occupies 0.88 to 0.96 of the area, so that popup lies across the very control it should sit above.

The horizontal axis shows the same lack of a limit. An anchor from 20 to 60 has its centre at 40, and Below or Above gives 0.04 - 0.15, which is -0.11. A third of the slider would be asked to start left of the area. A slider whose end cannot be reached is a poor control, because its whole purpose is to let a finger travel the full range.

I want to settle the coordinate question first, since any test for room is meaningless while the sides measure from different origins. Shifting anchorRect once by the negative of saRect.left and saRect.top, straight after it is filled, puts every side on the same footing. The subtraction inside Below then has to go, otherwise the top offset would be taken off twice. Changing the scratch rectangle in place is safe because the view fills it again on each call before it is read.

With that in place, placement becomes something I need to do more than once, for the requested side and perhaps for the opposite one. So the switch moves into a helper, placeOnSide, which writes the popup's rectangle into a RectF. The formulas for each side stay as they are apart from the origin, including the half height that Left and Right add below the anchor's top. A thread-local RectF follows the way the class already keeps its Rect scratch objects, and avoids an allocation for each popup.

The room test, hasRoom, looks only at the edge that points away from the anchor. For Below that is the bottom, for Above the top, for Left the left edge and for Right the right edge. The other axis should not cause a switch of side: a popup below an anchor near the left edge has plenty of space underneath and merely needs to slide sideways. Testing the whole rectangle would send it above the anchor, where the horizontal position is exactly as bad.

Clamping alone would be shorter, and I considered stopping there. In the bottom-edge example it would pull y from 0.96 back to 0.9, leaving the popup over 0.9 to 1.0 and therefore over most of the anchor's 0.88 to 0.96. Moving to the opposite side gives 440 / 500 - 0.1, which is 0.78, and the popup ends at 0.88, exactly where the anchor begins. Clamping is right for the cross axis and as a last resort, but the main axis deserves the better answer first.

I also keep the choice to the requested side and its opposite, and do not try the other axis. The stepLerp flags are chosen per pair, one set for Left and Right and another for Above and Below, so a move to the opposite side leaves that later switch correct while it still reads the requested side. Jumping from Below to Right would need the resolved side carried further and would surprise a caller who wants a vertical arrangement. The comment there should say that the pairing is now relied upon.

When neither side has room, for instance with an anchor that fills the whole height, I go back to the requested side and let the clamp bring it inside. The popup then covers part of the anchor, which is unavoidable, but it stays usable. The clamp itself takes the smaller of the start and 1 minus the size, then the larger of that and 0. The order matters: if the popup is wider than the area, it starts at 0 and overflows at the far edge only. I use Math.min and Math.max here because that order is then explicit.

The existing switch has no default, so a side it does not handle leaves x and y at 0. I preserve that: placeOnSide still starts from 0 and 0, hasRoom answers true for anything else, and oppositeOf returns the side it is given. The exact boundaries are inclusive, so a popup that ends precisely at 1 or starts precisely at 0 counts as fitting. Rounding in float could tip an exact fit the other way, but the result is still a sound position on the opposite side.

Callers need no change. The terrain paint, raise and smooth modes all pass Below for their Size and Intensity sliders, and where there is room and the area's left is 0 they get the same position as today. An anchor centred at 500 in my example area still gives 0.5 - 0.15, or 0.35, for x. What they will notice is the popup opening above the control when it would run off the bottom, and sliding inward near the left or right edge.

One matter is worth checking on a device. FloatingPanelArea may apply its own limits, or adjust its size after construction through the stepLerp flags. If it does limit positions, the fractions passed here are already in range and should probably pass through untouched. If the final height differs from panelPadding, the room test would be slightly off, though no worse than the present placement, which relies on the same height for Above.

A test should pin down five positions in an area whose global left and top are both non-zero: each of the four sides with ample room, so that the shared origin is fixed, and the bottom-edge anchor that must move from Below to Above. Two further cases are worth having: an anchor at the left edge, where x must be 0 while the side stays Below, and an anchor as tall as the area, where the requested side is kept and y lands inside. The mirrored switches from Above, Left and Right are cheap to add beside them.

@@ -2,7 +2,8 @@
  * Shows a one-row float slider in a floating popup anchored to a given view, reading and writing
  * the value only through a caller-supplied Listener. inflate wraps the Listener in a single
  * InsEntry, sizes the popup from the name length, and places it beside, above or below the anchor
- * in fractions of the screen area. It then hands the resulting FloatingPanelArea, holding an
+ * in fractions of the screen area. A side without room gives way to the opposite one, and the
+ * popup is kept inside the area. It then hands the resulting FloatingPanelArea, holding an
  * EntriesClassPanel with that entry, to the panels controller. AbsListener gives a 0 to 1 default
  * range for callers that override only some methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.valrerix.enginestable.Activities.Editor.Editor3DFragment;
@@ -36,6 +38,12 @@
             return new Rect();
         }
     };
+    private static final ThreadLocal<RectF> panelRectTL = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
     private static final ThreadLocal<Rect> saRectTL = new ThreadLocal<Rect>() {
         @Override
         protected Rect initialValue() {
@@ -43,6 +51,11 @@
         }
     };
 
+    /**
+     * Opens the slider next to the given view. The side is a preference: when the popup would
+     * leave the screen area there and the opposite side has room, the opposite side is used. The
+     * popup is then slid along the area's edges as far as needed to stay inside.
+     */
     public static void inflate(View view, String name, Context context, PopupUtils.AnchorSide side, Listener listener) {
         List<InsEntry> dummyEntries = new ArrayList<>();
         dummyEntries.add(new InsEntry(new InsEntryCallBack() {
@@ -83,36 +96,22 @@
         int sHeight = sa.getHeight();
 
         view.getGlobalVisibleRect(anchorRect);
-
-        // Horizontal midpoint of the anchor, used by Above and Below to centre the panel on it.
-        int anchorCenterX = anchorRect.left + (anchorRect.right - anchorRect.left) / 2;
-
-        float x = 0, y = 0;
-
-        switch (side) {
-            case Left:
-                // The panel's width is subtracted so its right edge lines up with the anchor's
-                // left edge.
-                x = ((float) anchorRect.left / sWidth) - panelWidthPct;
-                y = ((float) anchorRect.top / sHeight) + (panelPadding / 2f);
-                break;
-            case Right:
-                x = ((float) anchorRect.right / sWidth);
-                y = ((float) anchorRect.top / sHeight) + (panelPadding / 2f);
-                break;
-            case Below:
-                x = ((float) anchorCenterX / sWidth) - (panelWidthPct / 2f);
-                // The screen area's top is subtracted so the panel starts right at the anchor's
-                // bottom edge inside that area.
-                y = ((float) (anchorRect.bottom - saRect.top) / sHeight);
-                break;
-            case Above:
-                x = ((float) anchorCenterX / sWidth) - (panelWidthPct / 2f);
-                // The full panelPadding height is subtracted, while Left and Right add only half
-                // of it below the anchor top.
-                y = ((float) anchorRect.top / sHeight) - panelPadding;
-                break;
-        }
+        // Both rectangles are in global coordinates, so the anchor is shifted to count from the
+        // screen area's top left corner, like the panel's position.
+        anchorRect.offset(-saRect.left, -saRect.top);
+
+        RectF panelRect = panelRectTL.get();
+        placeOnSide(side, anchorRect, sWidth, sHeight, panelWidthPct, panelPadding, panelRect);
+        if (!hasRoom(side, panelRect)) {
+            PopupUtils.AnchorSide opposite = oppositeOf(side);
+            placeOnSide(opposite, anchorRect, sWidth, sHeight, panelWidthPct, panelPadding, panelRect);
+            // With no room on either side the requested one is kept, and only slid back inside.
+            if (!hasRoom(opposite, panelRect))
+                placeOnSide(side, anchorRect, sWidth, sHeight, panelWidthPct, panelPadding, panelRect);
+        }
+
+        float x = keepInside(panelRect.left, panelWidthPct);
+        float y = keepInside(panelRect.top, panelPadding);
 
         FloatingPanelArea area = new FloatingPanelArea(x, y, panelWidthPct, panelPadding);
 
@@ -120,7 +119,7 @@
             case Left:
             case Right:
                 // Left and Right share one set of stepLerp flags, and Above and Below share a
-                // different set.
+                // different set, so a panel moved to the opposite side keeps the right flags.
                 area.stepLerp(true, true, false, true);
                 break;
             case Above:
@@ -150,6 +149,81 @@
         Editor3DFragment.staticCalls.getPanelsController().addFloating(area);
     }
 
+    /**
+     * Fills out with the panel's rectangle on the given side of the anchor, in fractions of the
+     * screen area. The anchor must already be relative to that area's top left corner.
+     */
+    private static void placeOnSide(PopupUtils.AnchorSide side, Rect anchor, int sWidth, int sHeight, float width, float height, RectF out) {
+        // Horizontal midpoint of the anchor, used by Above and Below to centre the panel on it.
+        int anchorCenterX = anchor.left + (anchor.right - anchor.left) / 2;
+
+        float x = 0, y = 0;
+
+        switch (side) {
+            case Left:
+                // The panel's width is subtracted so its right edge lines up with the anchor's
+                // left edge.
+                x = ((float) anchor.left / sWidth) - width;
+                y = ((float) anchor.top / sHeight) + (height / 2f);
+                break;
+            case Right:
+                x = ((float) anchor.right / sWidth);
+                y = ((float) anchor.top / sHeight) + (height / 2f);
+                break;
+            case Below:
+                x = ((float) anchorCenterX / sWidth) - (width / 2f);
+                y = ((float) anchor.bottom / sHeight);
+                break;
+            case Above:
+                x = ((float) anchorCenterX / sWidth) - (width / 2f);
+                // The full height is subtracted, while Left and Right add only half of it below
+                // the anchor top.
+                y = ((float) anchor.top / sHeight) - height;
+                break;
+        }
+
+        out.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * Checks only the edge pointing away from the anchor; an overflow along the other axis is
+     * solved by sliding the panel, not by changing sides.
+     */
+    private static boolean hasRoom(PopupUtils.AnchorSide side, RectF panel) {
+        switch (side) {
+            case Left:
+                return panel.left >= 0f;
+            case Right:
+                return panel.right <= 1f;
+            case Above:
+                return panel.top >= 0f;
+            case Below:
+                return panel.bottom <= 1f;
+            default:
+                return true;
+        }
+    }
+
+    private static PopupUtils.AnchorSide oppositeOf(PopupUtils.AnchorSide side) {
+        switch (side) {
+            case Left:
+                return PopupUtils.AnchorSide.Right;
+            case Right:
+                return PopupUtils.AnchorSide.Left;
+            case Above:
+                return PopupUtils.AnchorSide.Below;
+            case Below:
+                return PopupUtils.AnchorSide.Above;
+            default:
+                return side;
+        }
+    }
+
+    private static float keepInside(float start, float size) {
+        // The outer max wins when the panel is larger than the area, so it then starts at 0.
+        return Math.max(0f, Math.min(start, 1f - size));
+    }
+
     public interface Listener {
         float getMin();
 
